GET requests that set needhttpcache get nothing out of it today. The Etag and Last-Modified of a 200 reply are only logged, the body is thrown away, and no later request says what the client already holds. If a 304 ever arrives it is treated as a cache miss that retries once and may end as an empty result. I want these requests to keep the last good body per full request url, revalidate it with the server, and answer a 304 with that body, marked as not from the network. This saves transfer on config-style calls that rarely change. A missing entry should still fall back to one full fetch.

The needhttpcache parameter is clearly meant to turn on HTTP revalidation, but at present it only steers logging. In sendRequestWithRetry the value is read before executeRequest. On a 200 GET with a non-empty body and an Etag header, the code builds urlForCache with appendQueryParams and logs the etag, lastModify and that url. Nothing is stored. The 304 branch then tests TextUtils.isEmpty(""), which is always true, so every 304 is handled as "Get response from cache error". It retries once with retryCount + 1, or, when retryCount is already 1, returns an empty result with fromNetwork set to 0.

In executeHttp the key is read and thrown away with a bare params.getString("needhttpcache"). The GET branch computes its own urlForCache and never uses it. No If-None-Match or If-Modified-Since header is ever sent, so a well-behaved server has no reason to answer 304 at all. The whole flag is dead.

The missing pieces are a place to keep the body, conditional headers on the way out, and a way to serve the kept body on the way back. I will keep this inside the class as a small in-memory table keyed by the full request url. That is the same string both methods already build as urlForCache. The entry holds the etag, the lastModify value already parsed from Last-Modified, and the body string. A private CachedResponse class with three final fields is enough.

For the table I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than MAX_CACHE_ENTRIES, set to 50. Without a bound the table would grow with every distinct query string a caller ever builds. Per-request query values make that plausible. Access order means even get changes the map, so every access goes through three small helpers that synchronize on the map. The client is built fresh per call and requests can run on any thread, so the table is the only shared mutable state and must be guarded.

I keep the table in memory rather than on disk. There is nothing in the class for persisting data, and a stored format would be new state that later versions would have to keep reading. An in-memory table that empties on process restart only costs one full fetch per url after a restart, and that is the behaviour today anyway.

In executeHttp I capture the flag as needHttpCache instead of discarding it. The key is still removed from the Bundle, so buildQueryString never sends it. In the GET branch, after the Accept-Encoding header, I look up urlForCache when the flag was present. If an entry exists I add If-None-Match with its etag. When lastModify is above 0 I also add If-Modified-Since, formatted with DateUtils.formatDate(new Date(...)) from the same Apache DateUtils that already parses Last-Modified. That needs a java.util.Date import, plus LinkedHashMap and Map for the table. A lastModify of 0 means the header was absent or did not parse, so only If-None-Match goes out in that case. POST is untouched: it never revalidates, and the sendRequestWithRetry check is tied to "GET" anyway.

In sendRequestWithRetry the 200 branch keeps its condition exactly and stores the entry right after the existing log line. The condition requires a non-empty result and a non-empty etag, so an entry can never hold an empty body or an empty If-None-Match value. A 200 without Etag neither stores nor evicts. An older entry for that url stays until the server answers differently or the LRU drops it. That is harmless, because it is only offered as a validator the server is free to reject.

The 304 branch keeps its guard: any status other than 304, or a 304 without Etag, still throws HttpStatusException with the same message. After that guard, when the flag was set and the method is GET, I rebuild urlForCache with appendQueryParams(url, params) and look it up. By now executeHttp has removed needhttpcache, host and appid_for_getting_config from the shared Bundle, and a GET adds no method key. So this string is character for character the urlForCache executeHttp used when it sent the conditional headers, and the two lookups agree. A non-empty cached body becomes result. fromNetwork is set to 0 by the existing assignment, and the return builds HttpResponseData2 with that body and the same requestLength.

When there is no usable entry, the code keeps its current path: it logs the error, drops whatever entry exists for that url, and retries once if retryCount is below 1. One detail matters for the retry. The Bundle has lost needhttpcache, so without help the retried 200 would not be stored and the next call would start from nothing again. Before recursing I put the original needhttpcache value back. Since the entry was just removed, the retry sends no conditional headers, gets a full 200, and refills the table. Host and appid_for_getting_config stay lost on the retry exactly as the existing comment describes. I extend that comment to say needhttpcache is put back. The comment claiming no cached body is kept becomes false, so I replace it.

Take a GET to url u with a Bundle holding needhttpcache "1" and id "7", where the first reply is a 200 with Etag "e1", a body, and no Last-Modified. Today the body is returned with fromNetwork 1. A second identical call sends no validators, gets another 200 and downloads the body again. With the change, the first call stores the entry under "u?id=7" with lastModify 0. The second call sends If-None-Match e1 and no If-Modified-Since. If the server answers 304 with Etag e1, the caller gets the stored body with fromNetwork 0.

Now take a 304 with Etag that arrives for a url the process has no entry for, for example just after a restart, on a first call with retryCount 0. Today and after the change alike it logs, retries once and returns whatever the retry yields. The only difference is that the retry now carries needhttpcache again, so its 200 is stored. If the retry itself gets a 304 with no entry, retryCount is 1, nothing recurses, and the caller receives an empty result with fromNetwork 0, as today.

What callers see: GET requests that set needhttpcache may carry two extra request headers, and a 304 now yields the previous body instead of an empty string. Requests without the flag, and all POST requests, build the same headers and return the same values. Public method signatures, exception types and messages, and the Bundle keys removed before sending are unchanged. I also add one sentence to the class header comment so it describes the table.

A test should pin down several things. A 200 with Etag for a flagged GET makes the next identical request carry If-None-Match with that value, and If-Modified-Since only when Last-Modified parsed. A 304 after that returns the stored body with fromNetwork 0. Requests that differ only in query values do not share entries. A 304 without a stored entry retries once and stores the retried 200. After the limit of 50 distinct urls, the least recently used one no longer produces validators. And a flagged POST never sends them.

@@ -6,7 +6,9 @@
  * buildQueryString and runs the request. readResponseBody then inflates gzip bodies and joins the
  * lines. createHttpClient sets timeouts, HTTPS handling and a mobile-network proxy from
  * getProxyInfo, while sneakyThrow lets checked exceptions escape unwrapped and parseJson turns a
- * reply into a JSONObject.
+ * reply into a JSONObject. GET requests marked with needhttpcache keep the body of a reply that
+ * carried an Etag in a small in-memory table, revalidate it with conditional headers and answer a
+ * 304 from it.
  */
 package com.tencent.tmassistantagentsdk.http;
 
@@ -27,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -57,6 +62,47 @@
 public class HttpHelper {
     private static final String TAG = "com.tencent.tmassistantagentsdk.a.a.a";
     private static boolean enabled = true;
+    private static final int MAX_CACHE_ENTRIES = 50;
+
+    // Bodies of GET replies that carried an Etag, keyed by the full request url, so a later 304
+    // can be answered from memory. Kept in access order; the least recently used entry is dropped
+    // once the limit is passed. Every access goes through the synchronized helpers below.
+    private static final Map<String, CachedResponse> responseCache = new LinkedHashMap<String, CachedResponse>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedResponse> eldest) {
+            return size() > MAX_CACHE_ENTRIES;
+        }
+    };
+
+    private static class CachedResponse {
+        final String etag;
+        final long lastModify;
+        final String body;
+
+        CachedResponse(String etag, long lastModify, String body) {
+            this.etag = etag;
+            this.lastModify = lastModify;
+            this.body = body;
+        }
+    }
+
+    private static CachedResponse getCachedResponse(String urlForCache) {
+        synchronized (responseCache) {
+            return responseCache.get(urlForCache);
+        }
+    }
+
+    private static void putCachedResponse(String urlForCache, CachedResponse entry) {
+        synchronized (responseCache) {
+            responseCache.put(urlForCache, entry);
+        }
+    }
+
+    private static void removeCachedResponse(String urlForCache) {
+        synchronized (responseCache) {
+            responseCache.remove(urlForCache);
+        }
+    }
 
     /**
      * Joins the String and String[] entries of the Bundle into key=value pairs in keySet order.
@@ -160,6 +206,8 @@
                 if (needHttpCache != null && "GET".equals(method) && !TextUtils.isEmpty(result) && !TextUtils.isEmpty(etag)) {
                     String urlForCache = appendQueryParams(url, params);
                     Logger2.info(TAG, "Get response 200. etag=" + etag + " lastModify=" + lastModify + " urlforcache=" + urlForCache);
+                    // Kept so the next request for the same url can revalidate and reuse the body.
+                    putCachedResponse(urlForCache, new CachedResponse(etag, lastModify, result));
                 } else if (TextUtils.isEmpty(result)) {
                     Logger2.error(TAG, "Http result is empty. result = " + result + ".");
                 }
@@ -170,19 +218,40 @@
                     Logger2.error(TAG, "request" + url + "http server return error, statuscode:" + statusCode);
                     throw new HttpStatusException("http status code error:" + statusCode);
                 }
-                // No cached body is kept, so a 304 is always treated as a cache miss
-                if (TextUtils.isEmpty("")) {
+                // A 304 is answered from the body stored for the same full url. The Bundle has
+                // lost the control keys by now, so this url matches the one executeHttp used when
+                // it sent the conditional headers.
+                String cachedResult = "";
+                String urlForCache = null;
+                if (needHttpCache != null && "GET".equals(method)) {
+                    urlForCache = appendQueryParams(url, params);
+                    CachedResponse cached = getCachedResponse(urlForCache);
+                    if (cached != null) {
+                        cachedResult = cached.body;
+                    }
+                }
+                if (TextUtils.isEmpty(cachedResult)) {
                     Logger2.error(TAG, "Get response from cache error. remove cache and retry. retryCount=" + retryCount);
+                    if (urlForCache != null) {
+                        removeCachedResponse(urlForCache);
+                    }
                     // Retries once, reusing the same Bundle, which by now lacks needhttpcache,
                     // host and appid_for_getting_config, so the retry goes without the host
-                    // header. When retryCount is already 1 it falls through and returns an empty
-                    // result.
+                    // header. needhttpcache is put back so the retried 200 is stored again; with
+                    // the entry removed the retry sends no conditional headers. When retryCount is
+                    // already 1 it falls through and returns an empty result.
                     if (retryCount < 1) {
                         Logger2.error(TAG, "retry openurl2..");
+                        if (needHttpCache != null) {
+                            params.putString("needhttpcache", needHttpCache);
+                        }
                         return sendRequestWithRetry(url, method, params, retryCount + 1);
                     }
-                }
-                // Marks the empty result as not coming from the network.
+                } else {
+                    Logger2.info(TAG, "Get response 304. use cached body. urlforcache=" + urlForCache);
+                    result = cachedResult;
+                }
+                // Marks the cached or empty result as not coming from the network.
                 fromNetwork = 0;
             }
             // requestLength is the url-plus-query character count computed in executeHttp.
@@ -221,7 +290,7 @@
             }
             // These keys steer the request and are removed so buildQueryString does not send them
             // to the server.
-            params.getString("needhttpcache");
+            String needHttpCache = params.getString("needhttpcache");
             params.remove("needhttpcache");
             String appIdForGetConfig = params.getString("appid_for_getting_config");
             params.remove("appid_for_getting_config");
@@ -254,6 +323,18 @@
                 }
                 // Asking for gzip pairs with the Content-Encoding check in readResponseBody.
                 req.addHeader("Accept-Encoding", "gzip");
+                // A stored reply for this exact url is revalidated, so the server can answer 304
+                // instead of sending the body again.
+                if (needHttpCache != null) {
+                    CachedResponse cached = getCachedResponse(urlForCache);
+                    if (cached != null) {
+                        req.addHeader("If-None-Match", cached.etag);
+                        if (cached.lastModify > 0) {
+                            req.addHeader("If-Modified-Since", DateUtils.formatDate(new Date(cached.lastModify)));
+                        }
+                        Logger2.info(TAG, "revalidate cache. etag=" + cached.etag + " urlforcache=" + urlForCache);
+                    }
+                }
             } else if (method.equals("POST")) {
                 HttpPost req2 = new HttpPost(url);
                 req = req2;
